Code that starts a request with asyncRequest has no way to give up on it. The method returns nothing, so a screen that closes while a call is pending still gets the result delivered, even though the task inside already has a branch for being cancelled. Callers should be able to cancel a request they started. After that, one not yet sent should stay unsent, no success or error should reach the callback, and the callback should be told of the cancellation before its usual final step. Existing callers and callbacks must keep working as they are.

asyncRequest builds an anonymous AsyncTask, calls execute on it and drops the reference, because the method is declared void. The task overrides onCancelled and runs doLast there, so cancellation was evidently thought of, but nothing outside the method can ever trigger it. The branch is dead for callers, and a caller who loses interest in a request can only ignore the hooks when they arrive.

Exposing cancellation alone is not enough, for two reasons. The callback would only see doLast, which also closes an ordinary run, so it could not tell a cancelled request from a finished one. And doInBackground never asks whether the task is cancelled: it goes from the doInBackground hook to syncRequest, and from there straight to a background result hook. A cancel arriving midway would still send the request, or still hand its data to doInBackgroundOnSuccess.

The smallest route would be to return the AsyncTask itself. I prefer a small RequestHandle with a single cancel method. The raw task would also offer get, which blocks, and execute, which throws on a second use, and it would tie every caller to AsyncTask. I also leave out a boolean result from cancel. AsyncTask.cancel can return false when the background work is already complete, yet the pending main-thread delivery still turns into onCancelled, so passing that value on would mislead.

The handle uses cancel(false). Interrupting a worker that sits in a blocking SDK call has effects I cannot predict from here, and the interrupt could equally land in a callback's own background hook. The price is that a call already on its way is not aborted, and the server may well act on it. The comment on cancel says so, since a caller might otherwise take cancelling for undoing.

Inside doInBackground I check isCancelled twice. The first check comes after the callback's doInBackground hook and before syncRequest, so a cancel during that hook means nothing is sent. Returning null there is safe, because a cancelled task ends in onCancelled, which takes no result. The second check follows syncRequest and skips the background result hooks. A cancel that arrives after that check can still find a background hook running or done, and that is unavoidable without locking. What does hold is that a cancel made on the main thread before onSuccess or onError starts will prevent both.

Take a request whose response comes back with isSuccess true, where the user leaves the screen while syncRequest is waiting. Today the worker calls doInBackgroundOnSuccess with the data and the main thread goes on to deliver it. With the handle cancelled, the worker returns the response without calling a background result hook, and the main thread runs onCancel and then doLast. If the request is cancelled while still queued behind another task, the body of doInBackground never starts, and the callback again gets onCancel and doLast.

Compatibility is simple. Going from void to a return value leaves any call written as a statement compiling, though code built separately against the old signature needs recompiling. The new onCancel hook has an empty body like the other optional ones, so existing CallBack subclasses need no change, unless one already declares a clashing method of that name, which is improbable. The events channel calls syncRequest directly and blocks on it, so it has no part in this. The comment at the top of the file describes the hook order as fixed and has to mention the cancelled path.

A test should pin down four cases: cancelling while queued, cancelling during the doInBackground hook, cancelling during the blocking call, and cancelling after completion. The first two must send nothing. The first three must give exactly one onCancel followed by one doLast, with neither onSuccess nor onError. The last must cause no further hooks. A run that is never cancelled should show the same hook sequence as now, without onCancel.

@@ -4,7 +4,8 @@
  * calls request, which serializes the request's fields to JSON, adds headers from signData, and
  * logs trace headers and the body. CallBack hooks fire in a fixed order: doFirst before the work,
  * then doInBackground and one background success or error hook on the worker thread, then
- * onSuccess or onError followed by doLast.
+ * onSuccess or onError followed by doLast. After a cancel through the handle that asyncRequest
+ * returns, the result hooks not yet reached are skipped and onCancel runs before doLast instead.
  */
 package com.milavan.wenger_base.network;
 
@@ -58,19 +59,49 @@
 
         }
 
+        /**
+         * Runs on the main thread in place of onSuccess and onError when the request has been
+         * cancelled; doLast still follows.
+         */
+        public void onCancel() {
+
+        }
+
         public abstract void onError(HttpResponse.Error error);
 
         public abstract void onSuccess(T data);
     }
 
-    public static <T> void asyncRequest(final ReportRequest request,
+    /**
+     * Lets the caller of asyncRequest give up on a request it no longer needs.
+     */
+    public static final class RequestHandle {
+        private final AsyncTask<?, ?, ?> task;
+
+        private RequestHandle(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * When called on the main thread before onSuccess or onError, neither of them will run.
+         * A call that is already sent is not aborted, so the server may still handle it. Does
+         * nothing once the request has finished.
+         */
+        public void cancel() {
+            // Does not interrupt the worker, which may be inside the SDK or a callback hook.
+            task.cancel(false);
+        }
+    }
+
+    public static <T> RequestHandle asyncRequest(final ReportRequest request,
             final Class responseDataClazz,
             final CallBack<T> callBack) {
-        new AsyncTask<ReportRequest, Void, HttpResponse<T>>() {
+        AsyncTask<?, ?, ?> task = new AsyncTask<ReportRequest, Void, HttpResponse<T>>() {
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                callBack.onCancel();
                 callBack.doLast();
             }
 
@@ -84,8 +115,17 @@
             protected HttpResponse<T> doInBackground(ReportRequest... requests) {
                 callBack.doInBackground();
 
+                // Cancelled before sending: nothing goes out, and onCancelled ignores the null.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // execute passes exactly one request, so only the first element is used.
                 HttpResponse<T> response = syncRequest(requests[0], responseDataClazz);
+                // Cancelled while waiting: the background result hooks are skipped.
+                if (isCancelled()) {
+                    return response;
+                }
                 if (response.isSuccess) {
                     callBack.doInBackgroundOnSuccess(response.data);
                 } else {
@@ -118,6 +158,7 @@
                 callBack.doLast();
             }
         }.execute(request);
+        return new RequestHandle(task);
     }
 
     /**
